A poster whose artwork fails to load once, for instance because the network is briefly down, keeps its placeholder for as long as it stays on screen, even after the connection returns. Posters still on screen should recover on their own. The number of further attempts must be limited so that missing artwork is not requested forever, and a caller should be able to opt out.

RemoteImage starts from whatever Posters.cached(sources) returns and, on a miss with a non-empty list, its LaunchedEffect calls Posters.load(sources) exactly once. If that call gives null, image stays null and the effect ends. Since the effect is keyed on sources alone, nothing starts it again while the same list stays composed. The placeholder therefore remains until the composable leaves and comes back, or gets a different list. For a grid the user simply leaves open, a short outage turns into a permanent wall of titles.

I want the recovery inside this effect, because only the composable knows whether the poster is still wanted. LaunchedEffect is cancelled when the composable leaves the composition or its key changes, so a pending wait ends with it and no off-screen poster keeps trying. Retrying inside Posters.load would be the other place, but it would hold the caller in one long suspended call and impose the policy on anything else that loads a poster. A delay between whole attempts also gives every source in the list another chance, not just the first.

The waits are 5, 20 and 60 seconds, which makes at most four attempts. The growing gaps cover both a short drop and a slower reconnect, and the fixed end matters because a null result does not say whether the network failed or the artwork does not exist. The price is up to three extra rounds for a title that truly has no image. That is why I add a retry parameter, on by default, for places where missing artwork is normal. It goes last, after modifier, so existing positional and named calls keep compiling. It also becomes a key of the effect, so that switching it takes hold.

Take a list of two addresses with the network down for the first ten seconds, and assume failures return at once. At present the single load at second 0 gives null and the placeholder stays. With the retries, the loads at seconds 0 and 5 give null, the one at second 25 succeeds, and the poster appears. With retry set to false, the same list behaves as it does today. An empty list still returns before any load, and a bitmap found by Posters.cached still shows on the first frame with no load at all.

A test should use virtual time and pin down three things: a source that fails twice and then works ends up shown, one that always fails is attempted four times and no more, and disposing the composable during a wait prevents the next attempt. Many posters that fail together will also wake together, so a burst of loads is possible. Posters probably limits its own concurrent requests, which still has to be checked, so I add no random spread to the waits.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -123,14 +124,39 @@
     }.getOrNull()
 }
 
+/**
+ * Waits before each further attempt of a [RemoteImage] whose sources all failed. After the last
+ * one the placeholder stays, so artwork that does not exist is not requested forever.
+ */
+private val RETRY_WAITS_MS = longArrayOf(5_000, 20_000, 60_000)
+
+/**
+ * Shows the first of [sources] that loads, and [placeholder] until then.
+ *
+ * With [retry] on, failed artwork is tried again a few times while it stays on screen, so a short
+ * network outage heals by itself. Turn it off where missing artwork is expected.
+ */
 @Composable
-fun RemoteImage(sources: List<String>, placeholder: String, modifier: Modifier = Modifier) {
+fun RemoteImage(
+    sources: List<String>,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    retry: Boolean = true,
+) {
     // Keyed on sources, so a new list resets the state and starts from the cached bitmap, which
     // shows on the first frame without a load.
     var image by remember(sources) { mutableStateOf(Posters.cached(sources)) }
-    LaunchedEffect(sources) {
+    LaunchedEffect(sources, retry) {
         // Loads only on a cache miss; an empty list never loads and keeps the placeholder.
-        if (image == null && sources.isNotEmpty()) image = Posters.load(sources)
+        if (image != null || sources.isEmpty()) return@LaunchedEffect
+        image = Posters.load(sources)
+        if (!retry) return@LaunchedEffect
+        // Leaving the screen cancels the effect, and any pending wait with it.
+        for (wait in RETRY_WAITS_MS) {
+            if (image != null) break
+            delay(wait)
+            image = Posters.load(sources)
+        }
     }
     // Local copy, since a delegated var cannot be smart-cast to non-null.
     val loaded = image
